Every event method in UserStatisticsHelper repeats the same three statements: make a map, put the event name under "e", hand the map to Statistics. The shape of an event is therefore spelled out ten times, each under its own oddly named local variable, and a slip in any one copy would quietly send a malformed event. We want that shape defined in a single place, with each method saying only which event it stands for. The public methods, the event names and the content of what is sent must all stay exactly as they are.

The class offers ten public static methods, and all ten do the same thing. Each makes a HashMap, puts one string under the key "e", and passes the map to Statistics.instance().addEvent. The only thing that differs in substance is the string: "LandingPage", "Age", "SignUp_Mobile", and so on up to "School_Continue". The rest is copied text, with a local variable renamed to suit each event, such as Code_VerifiedObj or School_SkipObj.

The cause of the awkwardness is that nothing in the class stands for "an event" on its own. The key "e" is a string literal written ten times, and the compiler cannot tell a right one from a wrong one. If someone adds an eleventh step by copying a neighbour and mistypes the key, the code still compiles and still calls addEvent, and the event goes out without a name where one is expected. The comment at the top of the file describes the shape in words, but no code holds the methods to it.

So I want one private method, recordEvent, that takes the event name, builds the map and sends it. Each public method then becomes a single call with its own literal. Reading the class top to bottom gives a plain list of method and event name, which is what a person checking the sign-up funnel wants to know. Adding a step means writing one name, with no chance to get the key wrong.

I consider two other shapes. One is an enum of sign-up steps with a single public method taking it. That would be tidy too, but the activities for age, phone, school and the rest call the existing methods by name, so the ten methods would have to stay as wrappers anyway and the enum would only add a layer. The other is a set of constants for the event names. Each name is used in exactly one method, so a constant would move the literal away from the only place it matters. Keeping the literal inside the method whose name it mirrors is easier to check by eye.

Take eventSignUpAge. Today it creates AgeObj, puts "Age" under "e", and hands Statistics a map equal to {e=Age}. Under the new lines it calls recordEvent("Age"), which creates a map, puts "Age" under "e", and hands over {e=Age}. For eventSignUpSchoolSkip the result is {e=School_Skip} both before and after. The map is still a HashMap with one entry, and addEvent is still called exactly once per call, on the calling thread and before the method returns.

The event names deserve the most care, because they do not follow one pattern. The mobile step sends "SignUp_Mobile" while its neighbours send bare names like "UserName", and "Email_confirmed" has a lower-case c where "Code_Verified" has a capital V. It is tempting to even these out while every line is being touched, but whatever reads the statistics probably groups by these exact strings, and a renamed event would look like a step that nobody reaches any more. I carry each one over character for character. For the same reason I do not derive the names from the method names.

One property has to survive the move: no two events share a map object. The comment in eventLandingPage says so today, and it matters because Statistics may well keep the map it is given until it sends a batch; that is an inference on my part. If recordEvent reused a map, a later call could overwrite the name of an event still waiting. So the map is a local variable made afresh inside recordEvent, and the comment moves there, where it covers every event instead of sitting in one method out of ten.

The comment at the top of the file also has to change, since it says that each static method builds the map itself. It should say that the public methods name the event and that recordEvent builds and hands over the map. Its remark that no state is kept between calls stays true, as I introduce no fields. The note on eventSignUpSchoolSkip about skipping and continuing being separate events is unaffected.

recordEvent stays private. Making it public would let any screen send a free-form name and would undo the benefit of having the names collected here. A test would do best to pin down the pairs: for each of the ten public methods, one event arrives whose map holds only "e" with the expected string, and calling the same method twice yields two distinct map objects. That needs some way to observe what reaches Statistics, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Records named analytics events, mostly for sign-up steps. Each static method builds a new map
- * holding only the key "e" set to an event name and hands it to Statistics.instance().addEvent. No
- * state is kept between calls, so the methods can be called in any order and any number of times.
+ * Records named analytics events, mostly for sign-up steps. Each public method names one event and
+ * leaves the rest to recordEvent, which builds a new map holding only the key "e" set to that name
+ * and hands it to Statistics.instance().addEvent. No state is kept between calls, so the methods
+ * can be called in any order and any number of times.
  */
 package com.telmetia.user;
 
@@ -13,53 +14,36 @@
 public class UserStatisticsHelper {
 
     public static void eventLandingPage(){
-        // A fresh map is built on every call, so no two events share a map object.
-        Map<String, Object> LandingPageObj = new HashMap<>();
-        LandingPageObj.put("e","LandingPage");
-        Statistics.instance().addEvent(LandingPageObj);
+        recordEvent("LandingPage");
     }
 
     public static void eventSignUpAge(){
-        Map<String, Object> AgeObj = new HashMap<>();
-        AgeObj.put("e","Age");
-        Statistics.instance().addEvent(AgeObj);
+        recordEvent("Age");
     }
 
     public static void eventSignUpMobile(){
-        Map<String, Object> SignUp_MobileObj = new HashMap<>();
-        SignUp_MobileObj.put("e","SignUp_Mobile");
-        Statistics.instance().addEvent(SignUp_MobileObj);
+        recordEvent("SignUp_Mobile");
     }
 
     public static void eventSignUpCodeVerified(){
-        Map<String, Object> Code_VerifiedObj = new HashMap<>();
-        Code_VerifiedObj.put("e","Code_Verified");
-        Statistics.instance().addEvent(Code_VerifiedObj);
+        recordEvent("Code_Verified");
     }
 
     public static void eventSignUpAKVerified(){
-        Map<String, Object> AK_VerifiedObj = new HashMap<>();
-        AK_VerifiedObj.put("e","AK_Verified");
-        Statistics.instance().addEvent(AK_VerifiedObj);
+        recordEvent("AK_Verified");
     }
 
 
     public static void eventSignUpEmailConfirmed(){
-        Map<String, Object> Email_confirmedObj = new HashMap<>();
-        Email_confirmedObj.put("e","Email_confirmed");
-        Statistics.instance().addEvent(Email_confirmedObj);
+        recordEvent("Email_confirmed");
     }
 
     public static void eventSignUpUserName(){
-        Map<String, Object> UserNameObj = new HashMap<>();
-        UserNameObj.put("e","UserName");
-        Statistics.instance().addEvent(UserNameObj);
+        recordEvent("UserName");
     }
 
     public static void eventSignUpSchool(){
-        Map<String, Object> SchoolObj = new HashMap<>();
-        SchoolObj.put("e","School");
-        Statistics.instance().addEvent(SchoolObj);
+        recordEvent("School");
     }
 
     /**
@@ -67,14 +51,19 @@
      * and School_Continue below, apart from the plain School event.
      */
     public static void eventSignUpSchoolSkip(){
-        Map<String, Object> School_SkipObj = new HashMap<>();
-        School_SkipObj.put("e","School_Skip");
-        Statistics.instance().addEvent(School_SkipObj);
+        recordEvent("School_Skip");
     }
 
     public static void eventSignUpSchoolContinue(){
-        Map<String, Object> School_ContinueObj = new HashMap<>();
-        School_ContinueObj.put("e","School_Continue");
-        Statistics.instance().addEvent(School_ContinueObj);
+        recordEvent("School_Continue");
+    }
+
+    /**
+     * Sends one event. A fresh map is built on every call, so no two events share a map object.
+     */
+    private static void recordEvent(String name){
+        Map<String, Object> event = new HashMap<>();
+        event.put("e",name);
+        Statistics.instance().addEvent(event);
     }
 }
